ClickActionListener acts on every click it receives, so a double tap runs its behaviour twice. The to-do list expands and collapses straight back, the date picker ends up in the input mode it started in, and NotificationActivity is started two times from HomeFragment.

Let whoever creates a listener ask for clicks that follow an accepted click too closely to be ignored, choosing the length of that period in milliseconds. Ignored clicks must not extend the period. Listeners that do not ask for this must keep reacting to every click, and existing construction calls must keep compiling.

The listener goes straight from onClick into the when over action, and nothing in between looks at when the previous click arrived. The header even states that no state is kept between clicks. Every click the view delivers is therefore acted on, including the second half of a double tap that the user meant as one press.

How much that matters depends on the action. For actions 0 and 1 a second click only calls finish again, which is harmless. Action 2 is a toggle whose state is the label text, so a second click undoes the first and the list seems not to react. Action 8 flips inputMode between 1 and 0 and calls startPickerFragment each time, so two quick clicks restart the picker fragment twice and leave the mode where it began. The HomeFragment case calls startActivity for NotificationActivity on every click. Whether that shows as two stacked screens depends on the activity's launch mode, which still has to be checked, but two requests are sent either way.

The cure belongs in the listener, because it is the one point that all of these clicks pass through. Disabling the view during the action would need something to enable it again later, and for action 8 it would compete with the picker's own handling of headerToggleButton. Fixing each branch separately would repeat the same time comparison in several places. A single check ahead of the when covers all the behaviours and leaves the branches as they are.

I make it an option and do not impose it on everyone. Action 13 calls triggerKeyTapped, and fast repeated taps on a key are probably intended there, so a fixed limit for all actions would swallow real input. The constructor gets a third parameter, repeatWindowMillis, with a default of 0, and a value of zero or less means that every click is accepted. The back buttons of NotificationActivity and PracticeSummaryActivity, the sub-topic drop-down and the sub-topic rows all construct the listener with two arguments, and they keep today's behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller and in the compiled class.

With a window of 500, take clicks that arrive at 10000, 10120 and 10500 milliseconds on a collapsed to-do list. Today all three are acted on: the list expands, collapses and expands again. With the window, the click at 10000 is accepted and expands the list. The click at 10120 comes 120 milliseconds later, which is less than 500, so it is dropped and the list stays open. The click at 10500 comes exactly 500 milliseconds after the accepted one, so it is accepted and collapses the list. With the default of 0, the same three clicks give the same three toggles as today.

The period is measured from the last accepted click, not from the last click of any kind. If dropped clicks also moved the stored time, somebody tapping impatiently every 200 milliseconds would never get a second click through. Because only accepted clicks are stored, steady tapping still has an effect about once per window, which is easier to understand from the user's side.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be set back by the user or by network synchronisation, and the difference would then be negative and clicks would be dropped until the clock caught up. The stored time is nullable and does not start at 0, because a zero would look like a click at boot and could suppress a genuine first click when the window is long. The time is stored before the action runs, so if an action causes another click on the same listener while it is running, that click already falls inside the window.

The state lives in the listener instance. If one instance is attached to several views, they share the window, while two instances never affect each other even when they have the same action. That fits the present usage, where each call constructs its own listener for one view. A dropped click does nothing at all, so an item of the wrong type does not cause a ClassCastException on that click either. The click that was accepted before it has already thrown in that case.

The header sentence about keeping no state becomes false, so it has to describe the stored time instead. The class comment needs to explain the new parameter, and the two toggles and the HomeFragment case deserve a short remark, since those are the places where a maintainer would wonder whether a double tap is handled.

The decision sits in acceptClick, which receives the time as an argument, so a test can pin it down without a real clock. With a window of 500 it should return true, false and true for 10000, 10120 and 10500. Calls at 10000, 10300 and 10550 should also give true, false and true, which proves that the dropped call at 10300 does not extend the period. A first call at time 0 must be accepted. A listener built with two arguments must return true for repeated calls with the same time.

@@ -1,12 +1,14 @@
 /*
  * Routes view clicks to one of fifteen behaviours, picked by the integer action given at
- * construction, with item cast to the type that action expects. The listener keeps no state
- * between clicks. Its actions finish activities, cancel or dismiss dialogs, toggle a list's height
- * or a date picker's input mode, open a subscription link, or notify a host.
+ * construction, with item cast to the type that action expects. The only state the listener keeps
+ * between clicks is the time of the last accepted one, and only when it was given a repeat window.
+ * Its actions finish activities, cancel or dismiss dialogs, toggle a list's height or a date
+ * picker's input mode, open a subscription link, or notify a host.
  */
 package app.practice.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import app.camera.PracticeSummaryFragment
@@ -31,14 +33,29 @@
 /**
  * If item's real type does not match action, a ClassCastException is thrown on click rather than
  * at construction. Any action outside 0 to 13 falls to the HomeFragment case.
+ *
+ * repeatWindowMillis is the time after an accepted click during which further clicks are ignored,
+ * so that a double tap counts as one click. With the default of 0, or a negative value, every click
+ * is accepted. The window belongs to this listener: views that share the instance share the window,
+ * and separate instances do not affect each other.
  */
-class ClickActionListener(val action: Int, val item: Any): View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val action: Int,
+    val item: Any,
+    val repeatWindowMillis: Long = 0L
+): View.OnClickListener {
+    // Null until the first click is accepted, and always null when there is no repeat window.
+    private var lastAcceptedClick: Long? = null
+
     override fun onClick(view: View) {
+        // Checked ahead of the action, so the window applies to every behaviour alike.
+        if (!acceptClick(SystemClock.elapsedRealtime())) return
         when (action){
             // When getSafeActivity yields null, the click does nothing.
             0 -> (item as NotificationActivity).getSafeActivity()?.finish()
             1 -> (item as PracticeSummaryActivity).getSafeActivity()?.finish()
-            // Toggles the to-do list between its full height and three rows
+            // Toggles the to-do list between its full height and three rows. Without a repeat window
+            // the second click of a double tap undoes the first.
             2 -> (item as PracticeSummaryFragment).run {
                 // The label text doubles as the toggle state. When it equals the first string, the
                 // list is expanded to fit all its children and the label switches to the second
@@ -69,7 +86,8 @@
             8 -> (item as MaterialDatePicker<*>).run {
                 confirmButton.isEnabled = getDateSelector().isSelectionComplete()
                 headerToggleButton.toggle()
-                // 1 becomes 0, and any other value becomes 1.
+                // 1 becomes 0, and any other value becomes 1. As with the to-do list, only a repeat
+                // window keeps a double tap from switching the mode back.
                 inputMode = if (inputMode != 1) 1 else 0
                 updateToggleContentDescription(headerToggleButton)
                 startPickerFragment()
@@ -85,8 +103,24 @@
             // If the fragment's context is null or is not an IAvatarViewHost, nothing happens.
             12 -> ((item as AvatarViewFragment).context as? IAvatarViewHost)?.avatarClicked()
             13 -> (item as BottomBarSelectedButton).triggerKeyTapped()
+            // Every accepted click starts the activity, so a double tap starts it twice unless there is
+            // a repeat window.
             else -> (item as HomeFragment).getSafeActivity()?.run { startActivity(Intent(this, NotificationActivity::class.java)) }
         }
     }
 
+    /**
+     * Decides whether a click at now, in milliseconds of SystemClock.elapsedRealtime, is acted on,
+     * and stores its time if so. The time of an ignored click is not stored, so steady tapping
+     * does not extend the window.
+     */
+    internal fun acceptClick(now: Long): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        val previous = lastAcceptedClick
+        // A click exactly repeatWindowMillis after the previous one is accepted.
+        if (previous != null && now - previous < repeatWindowMillis) return false
+        lastAcceptedClick = now
+        return true
+    }
+
 }
